The gas station detail screen offers only one way to start a route: the route button. Tapping the station's address does nothing. The map shows a bare marker with no label, and tapping the marker offers nothing useful either. Users naturally tap the address or the pin when they want directions.

Both should start the same route as the button. The marker should also show the station's address in a bubble, so it is clear which station it marks and that the bubble can be tapped. Before the station has loaded, these taps should do nothing, the same as the action buttons.

Today `onViewCreated` registers the fragment as click listener on four views: the header back button and the route, price and feedback buttons. The address `TextView` that `showGasStation` fills with `gasStation.getAddress()` gets no listener at all, so a tap on it is simply ignored. On the map, the `getMapAsync` callback adds a marker with only a position and an icon, then moves the camera to zoom 15. The marker has no title, so it has no info window, and the map gets no listeners. The only route entry point is the `make_route_btn` case in `onClick`, which calls `RouteHelper.openMap` with the station's latitude, longitude and address.

The screen already knows everything a route needs once `mGasStation` is set. The gap is only in how the user reaches it. The address and the pin are the two things on the screen that most obviously stand for "this place". So I want both to lead to the same `RouteHelper.openMap` call the button makes.

I start by pulling the body of the route case into a small private `openRoute()` method, so the button, the address and the map share one call. In `onClick`, the address's id becomes a second label on the route case, falling through to `openRoute()`. This keeps the address on the existing path. The guard at the top of `onClick` (`mGasStation == null || !isCanClick(true)`) hands the tap to `super.onClick` while the station is still loading or when `isCanClick` refuses it. The address therefore behaves exactly like the buttons during loading, and I don't have to write that logic again. Registering the listener is one more `setOnClickListener(this)` line next to the others in `onViewCreated`.

The map is different because its callbacks don't go through `onClick`. I considered a map click listener or a marker click listener that opens the route directly. A whole-map click would start navigation on a stray tap while the user is looking around the map. A marker click listener that returns true would also suppress the default behaviour of centring on the marker.

Instead I give the marker a title, the station's address, and make the info window the route trigger with `setOnInfoWindowClickListener`. I also call `showInfoWindow()` on the marker returned by `addMarker` right away. Without that, the bubble would only appear after a first tap on the pin, and the user would have no hint that it can be tapped. I capture the address into a final local before `getMapAsync`, next to `latLng`, so the lambda doesn't reach back into the station.

Because the info window callback bypasses `onClick`, it needs its own copy of the guard. That is `onMapRouteRequested()`, which returns early unless `isAttach` is true, `mGasStation` is non-null and `isCanClick(true)` accepts the tap. The `isAttach` check matters here more than in `onClick`. A map callback could plausibly fire while the fragment is being torn down, and `openRoute` hands `getActivity()` to `RouteHelper`.

`mGasStation` is always set before the map fragment is created, so the null check is defensive. It is cheap, though, and keeps the rule "no route without a loaded station" true for every entry point. I deliberately don't route the `onClick` path through `onMapRouteRequested`. `onClick` has already called `isCanClick(true)` by the time it reaches the switch. If that method records the tap, as a double-tap debounce probably does, a second call could refuse the very tap it just accepted.

An example with a station at latitude 50.45 and longitude 30.52 and the address "Main St 1". Under the present lines, a tap on the address text does nothing. A tap on the pin only centres the map on it, since a marker without a title shows no bubble.

Under the new lines, the map opens with a bubble reading "Main St 1" over the pin. Tapping the bubble, or the address text, calls `RouteHelper.openMap(getActivity(), 50.45, 30.52, "Main St 1")`, exactly what the route button calls. If the user taps the address in the short window before the load completes, `mGasStation` is still null. `onClick` then passes the view to `super.onClick`, as it already does for the route button, and nothing is opened.

There are a few edge cases. If a station's address is null, the marker title is null. The maps library then probably shows no info window, so `showInfoWindow()` has nothing to show and the info window listener never fires. The route button and the address view still work, so nothing is lost.

If the load returns null, `showGasStation` returns before building the map fragment, and if the load fails, `showGasStation` is never called, so no marker and no listener exist. The address view then keeps its listener, but `mGasStation` stays null, so its taps still fall to the base class.

`showGasStation` can run again and replace the map fragment. A new map with its own listener and marker is built in that case, so no stale listener survives.

Comments need to follow. The file header says `onViewCreated` wires "the header and action buttons" and that the route, price and feedback buttons do nothing while loading. Both now also cover the address, and the header should say where a route can be started from. The comment in `onClick` about the guard should name the address alongside the back button. The map comment should mention the title and the open info window.

Callers are unaffected: `init` and `TAG` keep their signatures and values. The route button's behaviour is the same call with the same arguments.

A test should pin down three things. A tap on the address after loading opens the route with the station's coordinates and address. The same tap before loading does nothing. A tap on the marker's info window opens the same route. An instrumented test can find the address view by `R.id.gas_station_address` and perform a click. Driving the info window is harder from a test. It may be easiest to check that the marker's title equals the station address and to trust the shared `openRoute` path.

@@ -1,10 +1,12 @@
 /*
  * Shows one station's details by loading it on a background thread from the id in the arguments,
  * then filling the views on the main thread. init packs the id and the distance into the
- * arguments. onViewCreated wires the header and action buttons to onClick and starts the load.
- * showGasStation keeps the loaded station in mGasStation and fills the address, distance, fuels,
- * service icons and a child map fragment. Until mGasStation is set, onClick passes every tap to
- * the base class, so the route, price and feedback buttons do nothing while the load is pending.
+ * arguments. onViewCreated wires the header and action buttons and the address to onClick and
+ * starts the load. showGasStation keeps the loaded station in mGasStation and fills the address,
+ * distance, fuels, service icons and a child map fragment whose marker carries the address in its
+ * info window. Until mGasStation is set, onClick passes every tap to the base class, so the route,
+ * price and feedback buttons and the address do nothing while the load is pending. The route can
+ * be started from the route button, a tap on the address or a tap on the marker's info window.
  */
 package ua.lorroto.ui.gas.station;
 
@@ -98,6 +100,8 @@
         findViewById(R.id.make_route_btn).setOnClickListener(this);
         findViewById(R.id.fuel_prices_btn).setOnClickListener(this);
         findViewById(R.id.feedback_btn).setOnClickListener(this);
+        // The address doubles as a route shortcut, like the route button.
+        findViewById(R.id.gas_station_address).setOnClickListener(this);
 
         // The load runs on a new thread and its result is delivered on the main thread, where
         // views may be touched. The subscription is added to the base fragment's composite. Errors
@@ -155,13 +159,17 @@
             }
         }
 
-        // A new map fragment replaces whatever the container holds. The marker and a zoom-15
-        // camera are applied later, once the map is ready.
+        // A new map fragment replaces whatever the container holds. The marker, titled with the
+        // address, and a zoom-15 camera are applied later, once the map is ready. The info window
+        // opens right away so that the address bubble is visible, and tapping it starts the route.
         final LatLng latLng = new LatLng(gasStation.getLatitude(), gasStation.getLongitude());
+        final String address = gasStation.getAddress();
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         mapFragment.getMapAsync(map -> {
-            map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.point_map)));
+            map.addMarker(new MarkerOptions().position(latLng).title(address)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.point_map))).showInfoWindow();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+            map.setOnInfoWindowClickListener(marker -> onMapRouteRequested());
         });
         getChildFragmentManager().beginTransaction().replace(R.id.gas_station_map, mapFragment).commit();
     }
@@ -182,19 +190,40 @@
         return 0;
     }
 
+    /**
+     * Starts the route from the marker's info window. Map callbacks bypass onClick, so the same
+     * checks are made here: the fragment must still be attached, the station loaded, and the tap
+     * accepted by isCanClick.
+     */
+    private void onMapRouteRequested() {
+        if (!isAttach || mGasStation == null || !isCanClick(true)) {
+            return;
+        }
+        openRoute();
+    }
+
+    /**
+     * Opens the external route to the loaded station, with its address as the label. Callers make
+     * sure mGasStation is set and the tap has been accepted.
+     */
+    private void openRoute() {
+        RouteHelper.openMap(getActivity(), mGasStation.getLatitude(), mGasStation.getLongitude(),
+                mGasStation.getAddress());
+    }
+
     @Override
     public void onClick(View view) {
         // This covers two cases: the station has not loaded yet, or isCanClick refuses the tap. In
-        // both, every view, including the back button, goes to the base class.
+        // both, every view, including the back button and the address, goes to the base class.
         if (mGasStation == null || !isCanClick(true)) {
             super.onClick(view);
             return;
         }
         switch (view.getId()) {
             case R.id.make_route_btn:
+            case R.id.gas_station_address:
                 // The route targets the station's coordinates, with its address as the label.
-                RouteHelper.openMap(getActivity(), mGasStation.getLatitude(), mGasStation.getLongitude(),
-                        mGasStation.getAddress());
+                openRoute();
                 break;
             case R.id.fuel_prices_btn:
                 // Prices are looked up by the station's wog id and feedback by its server id. The
